The parcel code for a product repeats itself. Both string lists are read with the same two-step "create an empty list, then fill it" pattern, each with its own comment. The two nested objects are read and written with separately spelled calls. The price is also loaded through the product's class loader while the description uses its own, an inconsistency nobody chose on purpose. I want each of these conventions written down once, so the read and write sides read as one field per line in matching order. The parcel layout and every value that comes back must stay exactly as they are today.

Today the private Parcel constructor reads twelve fields, but two of them need more than a single line. For images and specialty it creates a new ArrayList and then calls in.readStringList into it. Two comment blocks explain that a null list written on the other side comes back empty rather than null. For price and description it calls in.readParcelable with a class loader. For price that loader is Product.class.getClassLoader(), and for description it is Description.class.getClassLoader(). On the write side, writeToParcel calls dest.writeParcelable(price, 0) and dest.writeParcelable(description, 0), each with its own comment. That makes three conventions (empty-list reads, nested reads, nested writes with flags 0), each spelled out twice in slightly different words. Keeping the two methods in lockstep already takes care, and the scattered detail makes it harder to compare them line by line.

The class loader mismatch is the clearest sign that the duplication has already drifted. Nothing in the code says price should be resolved through Product's loader. Price sits in the same package and has no import, so it is almost certainly loaded by the same application loader, and the choice was probably copy-paste. Resolving each nested type through its own class gives one rule that is right for both fields and for any future nested field.

I will add three small private static helpers next to CREATOR. readStringListOrEmpty creates the list, fills it and returns it. readNested takes the expected Parcelable class and returns in.readParcelable(type.getClassLoader()), typed by a generic parameter bounded by Parcelable. writeNested calls dest.writeParcelable(value, 0). The explanatory comments move onto these helpers once: lists come back empty rather than null, null nested values round-trip as null, and nested writes always use flags 0. The constructor and writeToParcel then shrink to one call per field, in the same order as before.

I considered folding everything into a single table of field readers and writers shared by both methods. The fields are final and assigned in the constructor, and the twelve types differ, so that would need lambdas or reflection and would obscure a simple format. I also rejected passing writeToParcel's own flags through to the nested writes. That would change what the nested writers receive, and this is meant to be a pure refactor. The helper hard-codes 0 exactly as the current calls do.

The parcel format does not change. The same methods are called on the Parcel in the same order with the same arguments: writeString, writeStringList, and writeParcelable with 0. The byte layout is identical, so parcels written by the old code read correctly with the new code and the other way round. Callers only use the public getters and the JSON constructor, and neither is touched. getImages and getSpecialty still return a fresh ArrayList after unparcelling, and getPrice and getDescription still return whatever readParcelable produced.

Take a product with asin "B01", images null, a non-null price and description null. Today writeToParcel writes a null list marker for images, the Price via writeParcelable, and a null marker for description. The constructor then yields images as an empty ArrayList, price as a Price loaded through Product's loader, and description as null. After the refactor the same bytes are written. readStringListOrEmpty returns an empty ArrayList, readNested(in, Price.class) returns the Price loaded through Price's loader, which is probably the same loader object, and readNested(in, Description.class) returns null. With specialty set to ["vegan", "gluten-free"], both versions read back a two-element ArrayList in the same order.

One edge case needs care: the generic helper must not weaken typing. readParcelable with a ClassLoader is itself generic, so assigning its result to the helper's return type compiles without a cast. That return type then binds to Price or Description at the call site. The single-argument readParcelable is deprecated on newer platform levels, but the file already uses it, so keeping it inside one helper also leaves exactly one place to move to the typed overload later.

A round-trip test should pin this down. Write a fully populated Product to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. Then repeat with images, specialty, price and description all null, and assert that the lists come back empty and the nested objects come back null. A third case can assert that dataSize for a fixed product matches a value recorded before the refactor, which guards the layout directly.

@@ -69,24 +69,14 @@
         title = in.readString();
         mainImage = in.readString();
 
-        // readStringList fills a list that already exists, so an empty one is created first; a
-        // null images list written on the other side comes back empty, not null.
-        images = new ArrayList<>();
-        in.readStringList(images);
-
-        // readParcelable uses the given class loader to load the Price class named in the parcel,
-        // and a price written as null reads back as null.
-        price = in.readParcelable(Product.class.getClassLoader());
+        images = readStringListOrEmpty(in);
+        price = readNested(in, Price.class);
         brand = in.readString();
         grouping = in.readString();
         groupingBackgroundUrl = in.readString();
         keyIngredients = in.readString();
-        description = in.readParcelable(Description.class.getClassLoader());
-
-        // Same pattern as images: a null specialty list written on the other side comes back as an
-        // empty list.
-        specialty = new ArrayList<>();
-        in.readStringList(specialty);
+        description = readNested(in, Description.class);
+        specialty = readStringListOrEmpty(in);
         inStockStatus = in.readString();
     }
 
@@ -108,6 +98,34 @@
         }
     };
 
+    /**
+     * Reads a list written with writeStringList. readStringList fills a list that already exists,
+     * so an empty one is created first; a null list written on the other side comes back empty,
+     * not null.
+     */
+    private static List<String> readStringListOrEmpty(final Parcel in) {
+        final List<String> list = new ArrayList<>();
+        in.readStringList(list);
+        return list;
+    }
+
+    /**
+     * Reads a nested Parcelable written with {@link #writeNested}, loading the class named in the
+     * parcel through the class loader of the expected type. A value written as null reads back as
+     * null.
+     */
+    private static <T extends Parcelable> T readNested(final Parcel in, final Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes a nested Parcelable with flags 0, whatever flags this Product is written with; a null
+     * value is written as a null marker.
+     */
+    private static void writeNested(final Parcel dest, final Parcelable value) {
+        dest.writeParcelable(value, 0);
+    }
+
     public String getAsin() {
         return asin;
     }
@@ -162,15 +180,12 @@
         dest.writeString(title);
         dest.writeString(mainImage);
         dest.writeStringList(images);
-        // Flags 0 are passed to the nested writer; Price.writeToParcel ignores its flags anyway.
-        dest.writeParcelable(price, 0);
+        writeNested(dest, price);
         dest.writeString(brand);
         dest.writeString(grouping);
         dest.writeString(groupingBackgroundUrl);
         dest.writeString(keyIngredients);
-        // Written after keyIngredients and read back in the same position; a null description is
-        // written as a null marker and read back as null.
-        dest.writeParcelable(description, 0);
+        writeNested(dest, description);
         dest.writeStringList(specialty);
         dest.writeString(inStockStatus);
     }
